If the past-history screen opens while the phone is offline, it shows the "no network" toast and then stays empty. It stays empty even after the connection comes back. The only way to get the records is to leave the screen and return, or to open and close the add screen, and nothing tells the user to do that.

The list should fetch itself as soon as the connection returns, but only if the last fetch could not run. A screen that already loaded should not refetch just because the network changes.

Today the list is fetched through one method only, `reloadHistory`. `onResume` calls `reloadHistory`. That method checks `NetworkUtils.isNetworkAvailable(this)`. If the check fails, it shows the `no_network` string as a toast and does nothing else. If it passes, it builds the `psnId` JSON and sends request `101505` with `REQUEST_LIST`. Nothing remembers that a fetch was skipped. So after the offline branch, the adapter keeps whatever `records` held, which is the empty list from `onCreate` on a first visit. It stays that way until the next `onResume`.

The cause is that the offline case is treated as final rather than temporary. The screen only finds out about connectivity at the moment `reloadHistory` or `goBack` runs. A user who opens the screen on a train, or before Wi-Fi has attached, sees an empty list that looks the same as "no past illnesses recorded". That is the worst confusion this screen could produce, because an empty history is also a valid answer.

I want the screen to remember that a fetch is still owed and to pay it off when the connection returns. For that I add a `pendingReload` flag. `reloadHistory` sets it to true in the offline branch and to false just before it sends `101505`. A `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, it calls `reloadHistory` only if `pendingReload` is true and `NetworkUtils.isNetworkAvailable` now says yes.

Checking availability inside the receiver, not just reacting to any broadcast, matters for two reasons. First, the action fires on losing a connection as well as on gaining one. Second, `reloadHistory` shows its toast whenever it finds no network. Calling it on every offline-to-offline change would keep repeating the "no network" toast. With the check, the user sees the toast once at resume and then sees the list appear when the network is back.

The receiver is registered at the end of `onResume`, after `reloadHistory` has run, and unregistered in a new `onPause` override. That keeps it alive only while the screen is in front. Anything that changes while the screen is paused is covered anyway, because the next `onResume` fetches again. A `receiverRegistered` flag guards both calls. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and the flag also keeps a second `onResume` from registering the same receiver twice.

`onPause` unregisters before calling `super.onPause()`, the mirror image of `onResume`. I am overriding the framework method. `BaseActivity` probably does not declare it final, but that still has to be checked when the code is compiled.

I considered a network callback through `ConnectivityManager.registerNetworkCallback` instead of the broadcast. It is the newer mechanism, but it needs API 21 or later and a callback object whose methods run off the main thread. That would force a hop back to the UI thread before touching `networkRequester`. `CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer Android, but it is still delivered to receivers registered at runtime, which is what this is. It arrives on the main thread, the same thread `onResume` calls `reloadHistory` from. The file already leans on `NetworkUtils` for the actual availability decision, so the broadcast only has to say "something changed".

The connectivity broadcast is sticky, so registering it delivers the last one immediately. I do not filter that out with `isInitialStickyBroadcast`. If the network came up in the short gap between the offline check and the registration, the sticky delivery catches it and the list loads. In the usual cases, `pendingReload` is already false (we just loaded) or the network is still down (the availability check fails), so the immediate delivery does nothing.

Delete is deliberately left alone. `goBack` on this screen sends `101508` for `selectedRecord`, and it is called from the long-press dialog and from the delete confirmation. If a delete is attempted offline, the user gets the toast and nothing happens. Silently carrying out a delete later, when the user may have moved on, would be surprising for a destructive action. So only the list fetch is retried. The response callback probably calls `reloadHistory` after a successful delete, which now also clears `pendingReload`, and that is harmless.

Two walkthroughs show the difference. First case: the screen opens with the network off. Under the present lines, `onResume` calls `reloadHistory`, which toasts `no_network`, and the list stays empty while Wi-Fi connects. Under the new lines, the toast still shows and `pendingReload` becomes true. When the connection comes up, the receiver sees `pendingReload` true and availability true. It calls `reloadHistory`, which clears the flag and sends `101505` with the `psnId` from `AppPrefs`, and the list fills without the user doing anything.

Second case: the screen opens online, so the fetch is sent and `pendingReload` is false. If the phone then switches from Wi-Fi to mobile data, the broadcast arrives but the flag is false, so nothing is sent. That matches today's behaviour, where a network change never triggers a fetch.

If the JSON building throws, the flag has already been cleared, so a connectivity change will not retry. This is the same as today, where that failure is only logged. A server-side failure of `101505` also does not set the flag. The flag only tracks the "could not even try" case that this task is about.

A test should pin down several things. Starting offline and then delivering a connectivity broadcast with the network available must send exactly one `101505`. A second broadcast afterwards must send nothing. A broadcast while still offline must neither send a request nor show another toast. After `onPause`, broadcasts must reach nothing, and a pause followed by a resume must not throw from double registration or unregistration. The class comment and the `onResume` comment should describe the retry, so that whoever maintains the screen next knows the list can refresh outside `onResume`.

@@ -1,7 +1,11 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's past-illness (既往史) records. The list is reloaded on every resume, and a long
- * press selects the record that edit and delete act on.
+ * Lists the user's past-illness (既往史) records. The list is reloaded on every resume, and again as
+ * soon as the connection returns if it could not be fetched for lack of network. A long press
+ * selects the record that edit and delete act on.
  */
 public class PastHistoryActivity extends BaseActivity {
 
@@ -40,6 +45,25 @@
     DialogInterface.OnClickListener dialogListener = new PastHistoryDialogListener(this);
     final View.OnClickListener cancelListener = new PastHistoryNoopClickListener(this);
     final View.OnClickListener confirmListener = new PastHistoryBackClickListener(this);
+
+    /**
+     * True while a list fetch was skipped because the network was down and is still owed.
+     */
+    private boolean pendingReload;
+    private boolean receiverRegistered;
+
+    /**
+     * Fetches the owed list once the network is usable again; other connectivity changes are ignored
+     * so the no-network toast is not repeated.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingReload && NetworkUtils.isNetworkAvailable(PastHistoryActivity.this)) {
+                reloadHistory();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +82,41 @@
     }
 
     /**
-     * Runs again after the add and edit screens close, so the list is always fetched anew.
+     * Runs again after the add and edit screens close, so the list is always fetched anew. While the
+     * screen is in front it also listens for connectivity changes to catch up on a skipped fetch.
      */
     @Override
     protected void onResume() {
         super.onResume();
         reloadHistory();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
+    /**
+     * Stops listening for connectivity; the next onResume fetches the list again anyway.
+     */
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Requests the list (101505). Without network the fetch is marked as owed, so the connectivity
+     * receiver can run it when the connection comes back.
+     */
     final void reloadHistory() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            pendingReload = true;
             showToast(getString(R.string.no_network));
         } else {
+            pendingReload = false;
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("psnId", AppPrefs.getString("psnId", ""));
